When Buy fails on the shipping review screen, the user always sees "Could not schedule greeting. Please check wi-fi/mobile network.", whatever went wrong. There are three ways it can fail: the custom recording upload fails, the schedule request hits a network error, or the server answers but does not accept the order. In the last case the network is fine, so the advice misleads and the user may retry endlessly.

The alert should tell these three cases apart. A network error should keep today's text, and the title and the re-enabled Buy button should stay as they are.

Buy disables the button and starts an IntProgress job. DoJob calls ScheduleGreetings and stores the result in bProgressResult. PostJob either opens PaymentActivity or shows one fixed alert, then re-enables the button. The only thing passed from the work to the reporting is that boolean, so by the time PostJob runs it only knows "it failed", not why.

There are three distinct ways to get false. First, in ScheduleNormalCustomGreeting, when gCustomRecordType is 3 the recording is uploaded through GlobalData.uploadFile_HTTP. If that returns false, no schedule request is sent at all. Second, in ScheduleRecord, the UrlProcessor reports isNetworkError. Third, the request goes through but isSuccessful is false. Only the second matches the message "Please check wi-fi/mobile network." The third is the server refusing the order, where the advice is simply wrong. The first may well be a network problem too, but the user should at least learn that it was their recording that did not go up, not the order.

The cause of the problem is the missing information channel, so the fix is to add one. I want a small private int field, iFailReason, next to bProgressResult. It uses private constants FAIL_NONE, FAIL_UPLOAD, FAIL_NETWORK and FAIL_REJECTED. PostJob reads the field through a small helper, getFailMessage, that maps the reason to a text. The field follows the exact pattern bProgressResult already uses: written on the job side, read in PostJob. The file header says the result passes through bProgressResult, so the header has to mention the new field as well, or that comment becomes incomplete.

I considered an alternative the code itself suggests: changing ScheduleGreetings, ScheduleNormalCustomGreeting and ScheduleRecord to return an int code instead of a boolean. That would ripple through every return statement and through the assignment to bProgressResult in both ScheduleGreetings and DoJob. It would also change the meaning of the existing comments. A separate field leaves all the boolean logic and its comments exactly as they are, and the reason simply rides alongside. It is also less risky: the success path does not read the new field at all.

Where each reason gets set matters. The upload reason is set right where the upload result is known. The single-statement if around uploadFile_HTTP becomes a braced block that assigns bRetval and then, if it is false, sets FAIL_UPLOAD. The comment above it gains a sentence saying the failure is recorded as an upload failure.

In ScheduleRecord, the line carrying bRetval = false after isNetworkError has trailing whitespace I would rather not disturb. So I record the reason immediately after urlPro.execute(), with its own short if/else if: network error gives FAIL_NETWORK, otherwise not successful gives FAIL_REJECTED. This queries isNetworkError and isSuccessful twice. After execute they are probably plain accessors over the stored outcome, since the existing code already reads them after execute without any re-request, so calling them again should cost nothing. The existing branching, including the substring that sets strOrderNumber, stays untouched.

The field must be reset at the start of every attempt. Otherwise a stale reason could leak into a later attempt. Say a first Buy fails with FAIL_UPLOAD, and a second attempt with gCustomRecordType not 3 fails on the network. The second attempt sets FAIL_NETWORK itself, so in that case it would be fine. But resetting to FAIL_NONE at the top of ScheduleGreetings makes it true by construction that the reason always belongs to the current attempt. ScheduleGreetings is the single entry from DoJob, so that is the natural place.

The helper switches on the reason. FAIL_UPLOAD gets a text about the recorded message not uploading, still mentioning the connection. FAIL_REJECTED gets a text saying the order could not be scheduled and suggesting to try later or change the details. FAIL_NETWORK and default both return the original string character for character. Putting FAIL_NONE under default matters. If bProgressResult were ever false without a reason being set, the user sees exactly today's alert rather than an empty string or nothing. The alert title "Send Greetings" and the ALERT_INF type in the ShowAlert call stay as they are; only the body argument becomes getFailMessage().

Two examples make the difference concrete. Take gCustomRecordType 3 with uploadFile_HTTP returning false. Today bRetval is false, no schedule URL is built, and PostJob shows "Could not schedule greeting. Please check wi-fi/mobile network." Afterwards the same path sets FAIL_UPLOAD, no request is sent as before, and the alert reads "Could not upload your recorded message. Please check wi-fi/mobile network and try again." Now take a schedule request that reaches the server, with isNetworkError false and isSuccessful false. Today the alert is again the network text. Afterwards iFailReason is FAIL_REJECTED and the alert says the greeting could not be scheduled for this order, with the network never blamed. For a plain network error both versions show the identical original sentence.

Nothing callers rely on moves. The class name, its JobInf methods, onClick_Buy and the handlers wired from the layout keep their signatures. Opening this screen from the detail activity works as before, and a test expecting this activity on top after navigation is unaffected. The success path, meaning payment opening and then onBackPressed, does not read the new field at all. The server URL, its argument order and the cuFileName suffix are not touched, so nothing the server depends on changes.

Threading deserves a thought. DoJob probably runs on a background thread and PostJob on the UI thread, as the IntProgress pattern suggests. The new int field is written and read across that same boundary as bProgressResult. It is just as safe as the existing boolean, relying on the same ordering IntProgress gives between DoJob finishing and PostJob starting. I am not adding any synchronisation the existing field does not have.

A test should pin down the three mappings. With an upload stub returning false, the alert body is the upload text and no schedule request is made. With a UrlProcessor that reports a network error, the body is exactly "Could not schedule greeting. Please check wi-fi/mobile network." With one that reports unsuccessful without a network error, the body is the rejection text. A further case should run a failed attempt and then a successful one, and check that PaymentActivity opens and the Buy button is enabled after both.

One edge I am deliberately leaving alone: a successful response shorter than four characters would make the substring in ScheduleRecord throw. That is a separate robustness question, not part of reporting why a failure happened, so it stays as it is.

@@ -2,8 +2,9 @@
  * Shows the shipping details collected in GlobalData.PaymentData and, on Buy, schedules the
  * greeting with the server. The activity is its own IntProgress job: onClick_Buy disables the
  * button and starts IntProgress, DoJob runs ScheduleGreetings, and PostJob opens PaymentActivity
- * or shows an alert. Scheduling may first upload a custom recording and then requests the schedule
- * URL. The result passes from DoJob to PostJob through bProgressResult.
+ * or shows an alert that names why scheduling failed. Scheduling may first upload a custom
+ * recording and then requests the schedule URL. The result passes from DoJob to PostJob through
+ * bProgressResult, and the cause of a failure through iFailReason.
  */
 package in.tml.and.greetzap;
 
@@ -31,6 +32,20 @@
 	 * Written by ScheduleGreetings and DoJob, read by PostJob.
 	 */
 	private boolean bProgressResult = false;
+	
+	/**
+	 * Causes a schedule attempt can fail with. FAIL_NONE means no cause has been recorded.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_UPLOAD = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_REJECTED = 3;
+	
+	/**
+	 * Why the last schedule attempt failed. Reset by ScheduleGreetings, set where the failure
+	 * happens and read by PostJob, the same way as bProgressResult.
+	 */
+	private int iFailReason = FAIL_NONE;
 	
 	@Override	
     public void onCreate(Bundle savedInstanceState) 
@@ -91,6 +106,9 @@
 	
 	private boolean ScheduleGreetings()
 	{
+		// Cleared first, so a cause left from an earlier attempt is never reported for this one.
+		iFailReason = FAIL_NONE;
+		
 		// Replaces each "APP_" in the random name with "VCARD_", so "APP_x" becomes "VCARD_x".
 		String randomFile = GlobalData.getRandom();  
         String convertedFile = randomFile.replace("APP_", "VCARD_");
@@ -104,9 +122,14 @@
 	{			
 		boolean bRetval = true;
 		// With gCustomRecordType 3, the recording is uploaded first under the converted name with
-		// ".amr". If the upload returns false, no schedule request is sent and false is returned.
+		// ".amr". If the upload returns false, no schedule request is sent, false is returned and
+		// the failure is recorded as an upload failure.
 		if (GlobalData.gCustomRecordType == 3)
+		{
         	bRetval = GlobalData.uploadFile_HTTP(convertedfile + ".amr", SDCard.getFileName(SDCard.FILE_VCARD, ""), 1);
+        	if (!bRetval)
+        		iFailReason = FAIL_UPLOAD;
+		}
     	
 		if (bRetval)
 		{
@@ -134,6 +157,12 @@
 		UrlProcessor urlPro = new UrlProcessor(schUrl);				
 		
 		urlPro.execute();
+		// Remembers which of the two failures below happened, for the alert PostJob shows.
+		if (urlPro.isNetworkError())
+			iFailReason = FAIL_NETWORK;
+		else if (!urlPro.isSuccessful())
+			iFailReason = FAIL_REJECTED;
+		
 		// Returns false on a network error or a response not marked successful. The order number
 		// is replaced only when the response is marked successful.
 		if (urlPro.isNetworkError())
@@ -150,6 +179,24 @@
 			bRetval = false;
 		
 		return bRetval;
+	}
+
+	/**
+	 * Returns the alert text for the cause in iFailReason. A failed upload and a rejected request
+	 * get their own texts; a network error, or no recorded cause, keeps the network text.
+	 */
+	private String getFailMessage()
+	{
+		switch (iFailReason)
+		{
+			case FAIL_UPLOAD:
+				return "Could not upload your recorded message. Please check wi-fi/mobile network and try again.";
+			case FAIL_REJECTED:
+				return "The greeting could not be scheduled for this order. Please try again later or change the shipping details.";
+			case FAIL_NETWORK:
+			default:
+				return "Could not schedule greeting. Please check wi-fi/mobile network.";
+		}
 	}
 
 	@Override
@@ -176,7 +223,8 @@
 		}
 		else
 		{
-			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Send Greetings", "Could not schedule greeting. Please check wi-fi/mobile network.");
+			// The text depends on why scheduling failed; see getFailMessage.
+			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Send Greetings", getFailMessage());
 		}
 		
 		// Enabled again after both success and failure, so a failed request can be retried.
